The notification guide receiver's registration bookkeeping can disagree with what the platform actually holds. If registering fails, the receiver still counts as registered, so every later attempt is skipped and the guide broadcast goes unanswered for the rest of the process. The same happens when it is registered with an activity that is later destroyed. Unregistering with a different context than the one used to register also fails, however often it is repeated. A failed registration should be retryable, a successful one should last as long as the app, and unregistering should work whichever context is passed.

The static field sInstance is the only record of whether the receiver is registered. register returns early with an "already registered, skip" warning when it is non-null, and unregister returns early when it is null. So the field has to mean that the platform holds this receiver right now. At present it means something weaker, namely that somebody once called register, and the two drift apart in three ways.

The first is a failing registration. register assigns a new instance to sInstance and only then calls context.registerReceiver. If that call throws, the catch block logs "register failed" and leaves the field set. Nothing is listening, yet the guard treats the job as done. A failure here is probably rare, but it is exactly the case where a second attempt is worth having, and the second attempt is what the guard refuses.

The second is about contexts. Android files a dynamically registered receiver under the context it was registered on, and unregisterReceiver on another context throws IllegalArgumentException. The present unregister uses whatever context its own caller hands in. If that differs from the one given to register, the call throws, the field stays set, and the comment's promise that a later call can try again comes to nothing, because the same argument fails the same way each time.

The third follows from the same rule. If register receives an activity, the registration belongs to that activity, and the platform discards it when the activity is destroyed. sInstance knows nothing of this, so the guide request then has no listener while register keeps skipping. The method takes a plain Context, so nothing in its signature steers a caller away from this.

For the first problem I create the receiver in a local variable, call registerReceiver, and fill the static field only after that call returns. Clearing sInstance in the catch block would also work, but then the field would briefly hold a value that is not true, and each new failure path would have to remember to undo it. Assigning last needs no undo. A failed instance is simply dropped, and the next attempt starts with a fresh one.

For the other two I register on the application context and remember that context next to the instance. I could have resolved the application context again inside unregister and stored nothing. That would usually give the same object, but early in application start-up getApplicationContext can return null, in which case I fall back to the context passed in. Remembering the object actually used makes the pairing certain instead of likely. Holding it statically is harmless in the normal case, since the application lives as long as the process.

That leaves unregister's failure handling. IllegalArgumentException is the platform's way of saying it has no such registration. Keeping the fields after that helps nobody, because another unregister would fail identically and another register would be skipped. So I clear both fields in that case and log a warning. For any other exception the receiver may still be live, so the fields stay and a later call can try again, which is the sensible part of the present behaviour. The two fields are always cleared together through one small helper, so one can never outlive the other.

Take a context whose registerReceiver throws on the first call and works on the second. Today the first register leaves sInstance non-null, and the second logs the skip warning without ever reaching the platform. With the new order the first call leaves both fields null, the second passes the guard and registers, and a third is skipped, correctly this time. An unregister made after only the failed call returns at once, where today it hands the platform a receiver that was never accepted.

Now take register called with an activity and unregister called with the application. Today the receiver is filed under the activity, the application's unregisterReceiver throws, "unregister failed" is logged and sInstance stays set. Under the new lines the receiver is filed under the application from the start, unregister goes to the remembered context, and both fields end up null, so a later register is accepted again. If the activity is destroyed in between, the registration survives, which it does not do now.

For callers the signatures do not move. Start-up code registers with a value named app, presumably the Application itself, for which getApplicationContext should give back the same object, so that path should behave as before. The visible difference is for someone passing an activity: the receiver now outlives that activity until unregister is called. I think that is what a process-wide static instance implies anyway. The context argument of unregister no longer takes part in the work, and its documentation should say so instead of leaving a reader to wonder.

Both methods are synchronized on the class, so setting or clearing two fields instead of one opens no window in which another caller sees half of the state. The helper that clears them is private and is called only from within unregister, under that same lock. A null context given to register still fails inside the try block and is logged as before, because resolving the application context happens there too. It also leaves no state behind, so a proper call afterwards succeeds.

Tests should pin the state transitions, not the log texts. One makes registerReceiver throw once and checks that the second register reaches the platform. One registers through a context whose getApplicationContext returns another object, unregisters with the first, and checks that both calls landed on the application object. One returns null from getApplicationContext and expects the passed context to be used. The last pair makes unregisterReceiver throw, first IllegalArgumentException, after which register must work again, then a different runtime exception, after which register must still be skipped. As the state is static, each test has to leave it cleared.

@@ -2,9 +2,11 @@
  * Handles a dynamically registered broadcast that asks for the notification-permission guide. It
  * maps the broadcast's scene extra to a PushGuideScene and passes that scene, together with the
  * current top activity, to NotificationGuideManager.tryShowScene. register and unregister share
- * one static receiver instance under the class lock, so a second register is skipped and
- * unregister does nothing without a prior register. Requests with a missing or unrecognized scene,
- * or with no live foreground activity, are logged and dropped.
+ * one static receiver instance under the class lock. The instance is recorded only once the
+ * platform has accepted it, together with the context it was registered on (the application context
+ * where there is one), so a second register is skipped after a success but not after a failure, and
+ * unregister does nothing without a prior successful register. Requests with a missing or
+ * unrecognized scene, or with no live foreground activity, are logged and dropped.
  */
 package com.fenvolin.qualator.buyer.push;
 
@@ -44,27 +46,43 @@
     /** 加购收藏场景的广播取值 */
     private static final String SCENE_CART_COLLECT = "CART_COLLECT";
 
-    /** 静态持有的接收器实例，用于 register/unregister */
+    /** 静态持有的接收器实例，仅在注册成功后赋值，非空即表示已注册 */
     private static NotificationGuideReceiver sInstance;
+
+    /**
+     * 注册成功时所用的 Context，与 sInstance 同时赋值、同时置空
+     *
+     * 系统按 Context 记录动态注册的接收器，注销时必须使用同一个 Context
+     */
+    private static Context sRegisteredContext;
 
     // ==================== 注册/注销 ====================
 
     /**
      * 动态注册广播接收器
      *
+     * 注册在 Application 上，不会随传入的 Activity 销毁而失效；
+     * 注册失败时不保留任何状态，可再次调用重试
+     *
      * @param context 上下文
      */
     public static synchronized void register(Context context) {
         // Repeat registration is ignored rather than adding a second receiver, which would answer
-        // each broadcast twice.
+        // each broadcast twice. A failed attempt leaves sInstance null and so does not count as a
+        // registration here.
         if (sInstance != null) {
             logger.w("NotificationGuideReceiver: NotificationGuideReceiver already registered, skip");
             return;
         }
         try {
-            sInstance = new NotificationGuideReceiver();
+            Context owner = resolveOwner(context);
+            NotificationGuideReceiver receiver = new NotificationGuideReceiver();
             IntentFilter filter = new IntentFilter(ACTION_NOTIFICATION_GUIDE_REQUEST);
-            context.registerReceiver(sInstance, filter);
+            owner.registerReceiver(receiver, filter);
+            // Both fields are set only after registerReceiver returns. If it throws they stay null,
+            // so the next register tries again and unregister has nothing to undo.
+            sInstance = receiver;
+            sRegisteredContext = owner;
             logger.i("NotificationGuideReceiver: NotificationGuideReceiver registered successfully");
         } catch (Exception e) {
             logger.e("NotificationGuideReceiver: register failed", e);
@@ -74,21 +92,50 @@
     /**
      * 注销广播接收器
      *
-     * @param context 上下文
+     * 始终在注册时所用的 Context 上注销，无需传入与 register 相同的 Context
+     *
+     * @param context 上下文（不参与注销，仅为兼容现有调用而保留）
      */
     public static synchronized void unregister(Context context) {
         if (sInstance == null) {
             return;
         }
         try {
-            // The field is cleared only after a successful unregister, so after a failure the
-            // instance is kept and a later call can try again.
-            context.unregisterReceiver(sInstance);
-            sInstance = null;
+            // The call goes through the context that holds the registration; the platform rejects
+            // it on any other one.
+            sRegisteredContext.unregisterReceiver(sInstance);
+            clearRegistration();
             logger.i("NotificationGuideReceiver: NotificationGuideReceiver unregistered");
+        } catch (IllegalArgumentException e) {
+            // The platform holds no such registration. Keeping the fields would only make every
+            // later register call be skipped.
+            clearRegistration();
+            logger.w("NotificationGuideReceiver: receiver was not registered, state cleared: "
+                    + e.getMessage());
         } catch (Exception e) {
+            // After any other failure the receiver may still be registered, so both fields are kept
+            // and a later call can try again.
             logger.e("NotificationGuideReceiver: unregister failed", e);
         }
+    }
+
+    /**
+     * 获取用于注册广播的 Context
+     *
+     * Application 启动早期 getApplicationContext 可能返回 null，此时使用传入的 Context
+     *
+     * @param context 调用方传入的上下文
+     * @return Application 上下文，取不到时返回传入的上下文
+     */
+    private static Context resolveOwner(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /** 清空注册状态，调用方需持有类锁 */
+    private static void clearRegistration() {
+        sInstance = null;
+        sRegisteredContext = null;
     }
 
     // ==================== 广播接收 ====================
